The solar radiation estimate only works where the sun rises and sets every day. Near the poles, in polar night or midnight sun, the sunset angle calculation gets an argument outside -1 to 1 and returns NaN. That NaN carries into extraterrestrial and solar radiation without any warning. A max/min temperature pair entered the wrong way round also gives NaN, from the square root of a negative number. The estimator should give sensible values for any latitude and for swapped temperatures. Callers should also be able to tell how many hours of daylight there are, and whether the day is polar night or midnight sun.

The class runs a fixed chain of steps. `calcNumbers` turns the latitude into `radians`. `calcSunDistance` and `calcSolarDeclination` use the day of year. `calcSunsetAngle` takes `Math.acos` of minus the product of the two tangents. `calcRa` multiplies the sun-geometry terms into `etradiation`. `calcRs` scales that by `kRs` and the square root of `maxTemp - minTemp`. Every step stores into a field and prints it. The comment above `calcSunsetAngle` already says the weakness out loud: `Math.acos` returns NaN when the tangent product falls outside -1 to 1, and the NaN spreads through Ra and Rs.

That is not an exotic case. The product leaves the range whenever the sun stays above or below the horizon all day. Take latitude 70 and day 172. The declination is 0.409·sin(2π·172/365 − 1.39), and the angle inside is about 1.5708, so the declination is about 0.409. tan(70°) is about 2.747 and tan(0.409) is about 0.433, so the product is about 1.19. The acos argument is then about −1.19. Today `sunsetAngle`, `etradiation` and `solarRadiation` all come out NaN, even though that is a day with a full 24 hours of sunshine. On day 355 at the same latitude the declination is about −0.409 and the argument is about +1.19. That is polar night, and again every result is NaN.

The physics is simple at these edges. An argument at or above 1 means the sun never rises, so the sunset hour angle is 0. An argument at or below −1 means it never sets, so the angle is π. I plan to clamp the argument to that interval before calling `Math.acos` and to record which edge was hit. I don't want to patch NaN afterwards in `calcRa` or `calcRs`. The fault starts in the sunset angle, and once the angle is right the Ra formula already does the right thing without any special case.

Checking that claim on the two examples: with an angle of π, the Ra bracket becomes π·sin(lat)·sin(δ) plus cos·cos·sin(π). The second term is only rounding noise of about 1e-16. The first is π·0.9397·0.3977, about 1.174. The sun distance on day 172 is 1 + 0.033·cos(2.961), about 0.968. So Ra is about 24/π·4.92·0.968·1.174, roughly 42.7. With a maximum of 25 and a minimum of 5, Rs is 0.16·√20·42.7, about 30.6. With an angle of 0, both terms in the bracket are exactly zero, because the first is multiplied by the angle and the second by its sine. So Ra and Rs are 0 for polar night, which is the honest answer. The sign also works out in the midnight sun case. That case needs tan(lat)·tan(δ) above 1, so latitude and declination have the same sign and sin·sin is positive. Ra cannot turn negative there.

I will keep two booleans, `polarNight` and `midnightSun`, set from the unclamped argument, plus a `daylightHours` field computed as 24/π times the sunset angle. Day length follows directly from the angle the class already computes, and it is the natural thing a caller wants once polar days are handled. The flags let a caller tell a genuine zero Ra apart from a bug. Using `>=` and `<=` for the flags means an argument of exactly 1 or −1 counts as the edge case. acos gives 0 or π there anyway, so the angle is the same either way. A NaN latitude still gives NaN, because both comparisons are false and acos of NaN is NaN. That is right, since there is nothing meaningful to clamp.

The second NaN source is in `calcRs`: `Math.sqrt(maxTemp - minTemp)` when the maximum is below the minimum. I considered three options. Throwing an exception would be harsh on an interactive caller; the frame that builds this estimator from user input probably does not expect one. Clamping the range to zero would quietly report no radiation at all. Taking the absolute value of the difference matches the most likely cause, two fields swapped. It also matches the meaning of the term, which is the daily spread of temperature. I'll store that spread in `tempRange` and expose it so the value the formula actually used can be checked. For latitude 35.19, day 160, max 10 and min 30, today's result is NaN. Afterwards it is exactly the result for max 30 and min 10.

The usual cases must not move. For ordinary latitudes the argument already lies inside −1 to 1, so the clamp does nothing and `Math.acos` gets the same value as before. Callers compare `getETRad` and `getSolarRadiaton` for latitude 35.19, day 160, 30/10 against other code and expect those numbers to stay the same. The no-argument constructor's comment stays true as well. With latitude 0 the tangent product is zero, the angle is π/2 and neither flag is set. The printed lines stay as they are; I will not add new output, since the printed trace may be read by whoever runs `main`.

Other changes: the comment above `calcSunsetAngle` describes the NaN behaviour and becomes false, so it gets rewritten to explain the clamp. The header comment should mention polar days and swapped temperatures. The new fields go into the existing declaration block. The accessors sit next to `getETRad` in the same style as the existing getters, and no existing name changes.

I also looked at guarding latitudes outside ±90. tan stays finite there, and a wrong latitude is a different problem from a valid latitude in polar summer. Silently folding it would hide a data error, so I am leaving that alone.

Tests should cover four things. Latitude 70, day 172 gives a finite, positive Ra near 42.7, with `isMidnightSun` true and 24 daylight hours. Latitude 70, day 355 gives Ra and Rs of exactly 0, with `isPolarNight` true and 0 daylight hours. Swapping 30 and 10 at latitude 35.19, day 160 gives the same solar radiation as the unswapped pair. The existing 35.19/160 values remain unchanged, with about 14 daylight hours and both flags false.

@@ -2,7 +2,9 @@
  * Estimates daily solar radiation from latitude, day of year and the max-min air temperature
  * range. Ra comes from sun geometry, then Rs is kRs times the square root of the range times Ra.
  * Each step reads fields set by earlier ones, so the constructors call them in a fixed order, and
- * each step prints its result to standard output.
+ * each step prints its result to standard output. Inside the polar circles the sunset angle is held
+ * at 0 for polar night and π for midnight sun, and a swapped max/min pair uses the size of the
+ * range, so the estimate stays defined for every latitude.
  */
 package gov.weltevel.ars.betc;
 
@@ -10,7 +12,8 @@
 {
 	double solarDeclination, sunDistance, lat, radians, sunsetAngle, maxTemp,
 			minTemp, etradiation, kRs, decimalDegrees, solarRadiation,
-			solarConstant, day;
+			solarConstant, day, daylightHours, tempRange;
+	boolean polarNight, midnightSun;
 
 	public RsEstimation()
 	{
@@ -66,7 +69,11 @@
 
 	public void calcRs()
 	{
-		solarRadiation = kRs * Math.sqrt(maxTemp - minTemp) * etradiation;
+		// A negative range means the maximum and minimum were given the wrong way round; the
+		// formula needs the spread between them, so use its size instead of taking the root of a
+		// negative number.
+		tempRange = Math.abs(maxTemp - minTemp);
+		solarRadiation = kRs * Math.sqrt(tempRange) * etradiation;
 		System.out.println("solarRadiation " + solarRadiation);
 	}
 
@@ -84,10 +91,22 @@
 
 	public void calcSunsetAngle()
 	{
-		// Math.acos returns NaN when the tangent product falls outside -1 to 1, and the NaN
-		// carries into Ra and Rs.
-		sunsetAngle = Math.acos(-(Math.tan(radians))
-				* (Math.tan(solarDeclination)));
+		// Near the poles the tangent product leaves -1 to 1. At 1 or above the sun never rises
+		// (polar night, angle 0); at -1 or below it never sets (midnight sun, angle π). Clamping
+		// keeps Math.acos from returning NaN, and Ra then comes out 0 or a full day's worth.
+		double cosAngle = -(Math.tan(radians)) * (Math.tan(solarDeclination));
+		polarNight = cosAngle >= 1;
+		midnightSun = cosAngle <= -1;
+		if (polarNight)
+		{
+			cosAngle = 1;
+		}
+		else if (midnightSun)
+		{
+			cosAngle = -1;
+		}
+		sunsetAngle = Math.acos(cosAngle);
+		daylightHours = 24.0 / Math.PI * sunsetAngle;
 		System.out.println("sunsetAngle " + sunsetAngle);
 	}
 
@@ -105,4 +124,29 @@
 	{
 		return etradiation;
 	}
+
+	public double getSunsetAngle()
+	{
+		return sunsetAngle;
+	}
+
+	public double getDaylightHours()
+	{
+		return daylightHours;
+	}
+
+	public double getTemperatureRange()
+	{
+		return tempRange;
+	}
+
+	public boolean isPolarNight()
+	{
+		return polarNight;
+	}
+
+	public boolean isMidnightSun()
+	{
+		return midnightSun;
+	}
 }
